On the account page, a logged-out user who taps a row such as my cars, addresses, messages or recommend a friend is asked to log in, and the tap is then forgotten. Back on the page they have to find and tap the same row again. After a successful login, the page should go on to what they tapped, once, when it next resumes. If they come back still logged out, the tap should be dropped. Tapping the avatar while logged out should stay just a way to log in and open nothing afterwards. Taps by logged-in users behave as now.

When nobody is logged in, onViewClick calls showLoginRequired on the view and returns. The id it was given is a parameter that goes nowhere else, so once the method returns nothing knows which row was tapped. onResume then reads the login state only to choose which values to show, and it ends with showLevel. A user who logs in because they wanted their car list therefore lands on a filled account page and has to tap again.

The missing piece is a small memory in the presenter: the id of the tap that was turned away, held until the page resumes. The presenter is the right owner, because it already makes the login decision and already maps ids to pages. Teaching the view to remember would need new methods on IMyAccountPageView and work in every implementer. Two fragments construct this presenter, so both would have to repeat the same logic.

I considered having onResume simply call onViewClick again with the remembered id. It would work when logged in, but it sends an automatic opening through a method whose other half prompts for login and records taps. I prefer to move the switch into a private openPage that does nothing but map an id to a page. onViewClick and the resume path can both call it, and the login check stays in one visible place for each of them.

Timing in onResume matters. The page should open after the nickname, counts and level have been handed to the view, so that the account page behind it is already up to date when the user comes back. I also read isLogin once into a local and use it for both the displayed values and the decision to open. Otherwise the two halves of the same resume could disagree.

The remembered id has to be cleared before the page is opened, not after. Opening the car list and returning resumes the account page again, and a leftover id would send the user straight back into the list, over and over. Clearing first also covers a resume that arrives twice: one fragment calls presenter.onResume() itself, and if some lifecycle hook in the base class does so as well, the second call finds nothing waiting.

A resume while still logged out also clears the id. That is the case where the user backs out of login, and keeping the tap would mean a page opening unexpectedly much later, after a login made for some other reason. The cost is that a login finishing only after the page has resumed loses the tap, and the user taps again as they do today. I take that as the safer failure.

There is one less obvious path. If login completes without the page resuming, say through a dialog, the id is still waiting when the user taps another row. Without care, that row opens, and on return the old one opens too. So a logged-in tap discards whatever was remembered before it opens its own page. A second logged-out tap simply replaces the first, since the latest wish is the one that counts.

The avatar needs different treatment. For a logged-in user it opens the settings page, but for a logged-out one it is most naturally the place to tap in order to log in. Sending that person into settings straight afterwards would be a nuisance, so an avatar tap records nothing and also drops any earlier row. Ids that the switch does not list may be remembered, but openPage ignores them, so nothing comes of it. For the empty state I use -1, which is also what Android reports for a view without an id, so such a view cannot be confused with a real row.

Take a logged-out tap on R.id.tv_my_account_my_car followed by a successful login. Under the present lines the view gets showLoginRequired, and the next resume only passes it display values, ending with showLevel. Under the new lines the id is held, the resume ends with showLevel and then openCarListActivity, and a further resume opens nothing. With R.id.v_my_account_avatar_bg instead, the view gets showLoginRequired and the resume after login opens no page, exactly as now.

onDestroy is empty today, and I let it drop the remembered id so that a finished page leaves no tap behind. If the fragment is recreated during login, a new presenter starts with nothing remembered and the user sees the filled page, which is today's behaviour. What still has to be checked is that the fragment which does not plainly call onResume on the presenter gets it through the base class; if it does not, the tap is never picked up there.

Tests with a fake view and a switchable login state should pin down a few things: a row tapped while logged out opens once after login and not on the following resume; a resume while logged out followed by a later login opens nothing; the last of two logged-out taps wins; the avatar opens nothing after login; and a logged-in tap opens its page at once and cancels an older one. Checking that showLevel comes before the page opens would guard the order in onResume.

@@ -2,7 +2,8 @@
  * Presenter for the account page. Each time the page resumes, it fills the view with the logged-in
  * user's nickname, car and address counts and level from DataCenterManager, or with neutral
  * defaults when nobody is logged in. Clicks go through onViewClick, which asks for login first and
- * otherwise opens the page tied to the clicked view id.
+ * otherwise opens the page tied to the clicked view id. A row clicked while logged out is kept
+ * until the next resume, and its page is opened then if the user has logged in.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -15,7 +16,12 @@
 public class MyAccontPagePersenter extends BasePresenter implements
 		LifecycleCallbacks {
 
+	// Same value as the id of a view that has none, so it never stands for a real row.
+	private static final int NO_PENDING_VIEW = -1;
+
 	private IMyAccountPageView view;
+	// Id of the row clicked while logged out, waiting for the next resume.
+	private int pendingViewId = NO_PENDING_VIEW;
 	Context pageContext;
 
 	public MyAccontPagePersenter(Context context, IMyAccountPageView view) {
@@ -43,7 +49,8 @@
 		int level = -1;
 		String score = "0";
 		int levelIconResId = -1;
-		if (DataCenterManager.getInstance().isLogin()) {
+		boolean loggedIn = DataCenterManager.getInstance().isLogin();
+		if (loggedIn) {
 			nickName = DataCenterManager.getInstance().getUser().getNickName();
 			carCount = DataCenterManager.getInstance().getUser()
 					.getMemberCarNumString();
@@ -59,41 +66,59 @@
 		view.showCarCount(carCount);
 		view.showAddressCount(addressCount);
 		view.showLevel(level, levelIconResId);
+		openPendingPage(loggedIn);
 	}
 
 	@Override
 	public void onDestroy() {
-
+		pendingViewId = NO_PENDING_VIEW;
 	}
 
 	public void onViewClick(int viewId) {
 		if (!DataCenterManager.getInstance().isLogin()) {
+			// To a logged-out user the avatar is only a way to log in, so nothing follows it.
+			pendingViewId = viewId == R.id.v_my_account_avatar_bg ? NO_PENDING_VIEW
+					: viewId;
 			this.view.showLoginRequired();
 			return;
-		} else {
-			// Ids not listed here take no action. The avatar, car, address, message and
-			// recommend-friend entries each open their page, and each count label shares the
-			// handler of its row.
-			switch (viewId) {
-			case R.id.v_my_account_avatar_bg:
-				this.view.openSettingActivity();
-				break;
-			case R.id.tv_my_account_my_car:
-			case R.id.tv_my_accout_my_car_count:
-				this.view.openCarListActivity();
-				break;
-			case R.id.tv_my_account_my_address:
-			case R.id.tv_my_accout_my_address_count:
-				this.view.openAddressListActivity();
-				break;
-			case R.id.tv_my_account_my_message:
-				this.view.openMessageListActivity();
-				break;
-			case R.id.tv_my_account_recommend_friend:
-			case R.id.tv_my_accout_recommend_friend_integral:
-				this.view.openRecommendedPrizeActivity();
-				break;
-			}
+		}
+		// A new click overrides one that is still waiting.
+		pendingViewId = NO_PENDING_VIEW;
+		openPage(viewId);
+	}
+
+	// Uses up the remembered click, whether or not the user has logged in. It is cleared before
+	// the page opens, so coming back from that page does not open it again.
+	private void openPendingPage(boolean loggedIn) {
+		int viewId = pendingViewId;
+		pendingViewId = NO_PENDING_VIEW;
+		if (loggedIn && viewId != NO_PENDING_VIEW) {
+			openPage(viewId);
+		}
+	}
+
+	// Ids not listed here take no action. The avatar, car, address, message and recommend-friend
+	// entries each open their page, and each count label shares the handler of its row.
+	private void openPage(int viewId) {
+		switch (viewId) {
+		case R.id.v_my_account_avatar_bg:
+			this.view.openSettingActivity();
+			break;
+		case R.id.tv_my_account_my_car:
+		case R.id.tv_my_accout_my_car_count:
+			this.view.openCarListActivity();
+			break;
+		case R.id.tv_my_account_my_address:
+		case R.id.tv_my_accout_my_address_count:
+			this.view.openAddressListActivity();
+			break;
+		case R.id.tv_my_account_my_message:
+			this.view.openMessageListActivity();
+			break;
+		case R.id.tv_my_account_recommend_friend:
+		case R.id.tv_my_accout_recommend_friend_integral:
+			this.view.openRecommendedPrizeActivity();
+			break;
 		}
 	}
 }
